Several checks in the settings test can pass on something an earlier step left behind rather than on the action they are meant to verify. The download check takes whatever intent is newest in the host's outside list. The status-service check takes the oldest recorded stop, which may date from the restart. The stats and tracking waits accept any matching post received since launch. The list fields are also read outside the store's lock, though the file says every store access takes it. Each check should prove that its own action caused what it sees, and fail clearly when nothing happened.

The file drives the whole app and then looks at records that pile up over a test. These are the host's outside list, the stopped-service list Robolectric keeps on the shadow application, and the stats and tracks lists in the stub server's store. Several checks read one of these records after an action. None of them notes where the record stood before the action, so a check cannot tell whether its own action produced what it finds.

Take the download first. After button2 on the dialog opened from settings, the test reads `host.outside().get(host.outside().size() - 1).intent`. If button2 sends nothing and the list is empty, this throws an IndexOutOfBoundsException instead of failing an assertion. If the list already holds an intent from earlier, the test checks that older one. In this test the earlier step is the button1 dismissal at start. So if button1 wrongly fired the download and button2 fired nothing, the check would still pass. The comment above the start dialog says button1 only dismisses, but nothing asserts it.

The exit check has the same flaw. `getNextStoppedService()` pops the oldest recorded stop, not the newest. Between login and exit the test calls `host.closeAll()`, re-runs `WinApplication.onCreate()` and launches again. If any of those stops the status service, that stop sits at the head of the list. The exit would then "pass" even if button2 on the exit dialog stopped nothing. The comment says "the next one must name the status service". It only means the exit's stop if the list was empty when the exit began, and nothing ensures that. When no stop was recorded at all, `stopped.getComponent()` throws a NullPointerException rather than a readable failure.

The two `waitUntil` checks on the store match any post in the list, from index 0. The stats wait says the post comes with the login, and the tracking wait says leaving the main screen for the about page posts the collected actions. If a matching post landed earlier, say a tracking post sent while switching tabs, the wait returns at once. The about-page step would then be untested. There is a smaller inconsistency too. The lambdas evaluate `host.server.store().stats` and `.tracks` before `received` takes the lock, so the field reads happen unlocked. The javadoc on `offer` claims every store access in these tests goes under the lock.

The fix is one idea applied at each place: take a mark before the action and check only what comes after it. For the outside list, I note `host.outside().size()` before each button click. After button1 at start, and again after button1 on the up-to-date dialog, I assert that the size did not change. Those are the steps whose comments say they only dismiss. Before button2 I record `sentBeforeDownload`. After the click I assert the list grew by exactly one, then read the entry at index `sentBeforeDownload`. That entry is the one button2 added, whatever came before. With an empty list and a working button, `sentBeforeDownload` is 0, the size must be 1, and index 0 is checked. Under the present lines the outcome is the same here. But with an empty list and a broken button, the present lines throw at `get(-1)`. The new lines fail with "button2 sends one intent out", expected 1 and actual 0.

I considered clearing the outside list instead of counting. The host owns that list, and I don't know whether it offers a way to clear it. Counting needs only `size()` and `get`, which the file already calls. I also considered searching the list for an ACTION_VIEW intent, but that would still accept one sent by the wrong button. The "grew by exactly one" form also catches a click that sends two intents.

For the stopped services, Robolectric gives no way to peek at the tail, and reading the whole list would rely on API this file does not use. The plain fix is to drain the list before the exit. `getNextStoppedService()` returns null once the list is empty, so I loop on it until null. Then I press back and button2, and the next stop popped must be the exit's. Suppose the restart recorded one stop of the status service and the exit records none. The present lines pop the restart's stop and pass. The new lines drain it, pop null, and fail with "the exit stops a service". I add `assertNotNull` before reading the component, which needs a new static import. When things work, the exit records the status service's stop and the assertion on the class name behaves as before.

I drain before `host.back()`, not before `host.click(android.R.id.button2)`. Raising the exit dialog should not stop anything, but if it did, a stop caused by back alone would wrongly satisfy the check. The comment above back and button2 stays as it is. I put the drain and its own comment just before it. I also rewrite the comment above `getNextStoppedService()` so it no longer reads as if the list held only the exit's stops.

For the store, `received` needs to know where to start and which list to read, and it must read that list under the lock. So it takes a `java.util.function.Function<Store, List<Map<String, String>>>` that picks the list from the store, plus a starting index. Inside the synchronized block it resolves the list and walks from `from` to the end. A small companion method returns the list's current size, also under the lock, so the mark before the action is taken the same way. Passing a function keeps one pair of helpers for both lists, instead of a flag or two near-copies. The `Function` import comes from the standard library. Both helpers are private, so no other code depends on the old `received` signature.

With the marks in place, the stats wait takes `statsBefore` just before `host.login`, and the tracking wait takes `tracksBefore` just before `host.click(R.id.setting_about)`. Both are effectively final, so the lambdas given to `waitUntil` can capture them. Say the tracks list already holds one post with tid 120900005 when the about button is tapped, and leaving the main screen posts nothing. Today `received` finds it at index 0 and the wait ends at once. With `tracksBefore` equal to 1, the loop starts at index 1, finds no post, and `waitUntil` keeps polling until it gives up with "the tracking post arrives". If the tap does post, the new entry sits at index 1 or later and is found as before. The lambda parameter is named `store`, and no local of that name exists in the test method.

The javadoc on `received` has to change. It says the lock is held for the whole loop and that an empty list gives false. Now the lock also covers the lookup of the list, and any list that has not grown past `from` gives false. The `offer` javadoc becomes true as it stands, so I leave it. The stats comment names a person for the account; I reword it to "the logged-in account" while keeping the `"alice"` login literal and the 1001 value unchanged.

Some edge cases. If the store swaps a list for a new one, the mark refers to the old one. But the lookup now happens under the lock on each poll, so the count and the walk always refer to the same list at the moment of reading. An index past the end only makes the loop run zero times, which is fine. The alarm check at the end uses `peekNextScheduledAlarm`, which does not consume anything, and it already states an absolute fact, no alarm left, so it needs no mark. The cache checks compare the directory before and after one click, so they already belong to that click.

Nothing outside the test changes: no protocol, store field or app code. Every current assertion stays, with the same expected values, including the update title and texts, the download URL built from `host.server.baseUrl()`, the toast, the about-page text and the template check. What changes is that each check now fails when its own action does nothing, rather than passing on leftovers or throwing an unrelated exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +80,22 @@
 		assertEquals(main.getString(R.string.setting_update), text(R.id.dialog_title));
 		assertEquals("Version 2: faster feeds", text(R.id.dialog_content_txt));
 		// button1 only dismisses; the download intent is sent by button2 on the dialog opened from
-		// settings.
+		// settings, so nothing may leave the app here.
+		int sentAtStart = host.outside().size();
 		host.click(android.R.id.button1);
 		assertNull(host.dialog());
+		assertEquals("button1 at start sends nothing out", sentAtStart, host.outside().size());
 
 		host.tab("SETTING");
 		host.click(R.id.setting_update);
 		assertEquals("Version 2: faster feeds", text(R.id.dialog_content_txt));
+		int sentBeforeDownload = host.outside().size();
 		host.click(android.R.id.button2);
 		assertNull(host.dialog());
-		// The download goes to another app, so it shows up as the newest entry of the host's
-		// outside list.
-		Intent download = host.outside().get(host.outside().size() - 1).intent;
+		// The download goes to another app, so button2 must add exactly one entry to the host's
+		// outside list, and that entry is the one checked; an older entry cannot stand in for it.
+		assertEquals("button2 sends one intent out", sentBeforeDownload + 1, host.outside().size());
+		Intent download = host.outside().get(sentBeforeDownload).intent;
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(host.server.baseUrl() + "app.apk", download.getDataString());
 
@@ -99,8 +105,11 @@
 		// on each tap.
 		host.click(R.id.setting_update);
 		assertEquals(main.getString(R.string.setting_update_islast), text(R.id.dialog_content_txt));
+		// The up-to-date dialog only dismisses as well; no second download may leave the app.
+		int sentWhenUpToDate = host.outside().size();
 		host.click(android.R.id.button1);
 		assertNull(host.dialog());
+		assertEquals("button1 when up to date sends nothing out", sentWhenUpToDate, host.outside().size());
 	}
 
 	@Test
@@ -110,9 +119,13 @@
 		host.launch(false);
 		host.idleFor(2000);
 		host.tab("GROUP");
+		// Only posts that arrive after the login count, so a stats post sent at launch cannot satisfy
+		// the wait.
+		int statsBefore = posts(store -> store.stats);
 		host.login("alice", "secret");
-		// The stats post is matched on its UserId field, 1001 being Alice's account in the store.
-		host.waitUntil("the stats post arrives", () -> received(host.server.store().stats, "UserId", "1001"));
+		// The stats post is matched on its UserId field, 1001 being the logged-in account in the store.
+		host.waitUntil("the stats post arrives",
+				() -> received(store -> store.stats, statsBefore, "UserId", "1001"));
 
 		host.tab("SETTING");
 		// getCacheFile("") is used as the cache directory itself; hasFiles walks it recursively.
@@ -125,12 +138,15 @@
 		assertEquals(host.current().getString(R.string.setting_clearcache_complate), host.toast());
 		assertFalse(hasFiles(cache));
 
-		// Leaving the main screen for the about page posts the actions collected so far.
+		// Leaving the main screen for the about page posts the actions collected so far; only posts
+		// that arrive after the tap count, so one sent while switching tabs cannot satisfy the wait.
+		int tracksBefore = posts(store -> store.tracks);
 		host.click(R.id.setting_about);
 		AboutActivity about = host.current(AboutActivity.class);
 		assertEquals(String.format(about.getString(R.string.setting_aboutact_v), about.getString(R.string.sys_version)),
 				text(android.R.id.text1));
-		host.waitUntil("the tracking post arrives", () -> received(host.server.store().tracks, "tid", "120900005"));
+		host.waitUntil("the tracking post arrives",
+				() -> received(store -> store.tracks, tracksBefore, "tid", "120900005"));
 
 		// The next start polls the status at once; its newer navigation version brings the templates.
 		host.closeAll();
@@ -143,13 +159,19 @@
 		host.waitUntil("the navigation templates are in use", () -> "api/user/userfeedmobilev2/%1$s.json"
 				.equals(WinContext.getInstance().getLogicRegistry().getApiUriLogic().getApiUri("userfeedmobilev2")));
 
+		// Robolectric records stopService calls on the shadow application in order, and the restart
+		// above may already have recorded some; they are drained first so the stop checked below is
+		// the one the exit makes.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// Discard the stops recorded before the exit.
+		}
 		// Back from the main screen raises the exit dialog, and button2 on it is the choice that
 		// exits.
 		host.back();
 		host.click(android.R.id.button2);
-		// Robolectric records stopService calls on the shadow application; the next one must name
-		// the status service.
+		// The first stop recorded since the drain must name the status service.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("the exit stops a service", stopped);
 		assertEquals(StatusMessageService.class.getName(), stopped.getComponent().getClassName());
 		// The app closes, and no poll is left to wake it.
 		assertNull(host.current());
@@ -174,17 +196,31 @@
 	}
 
 	/**
-	 * Polled repeatedly by waitUntil; the lock is held for the whole loop, and an empty list
-	 * simply gives false.
-	 */
-	private boolean received(List<Map<String, String>> posts, String key, String value) {
-		synchronized (host.server.store()) {
-			for (Map<String, String> post : posts) {
-				if (value.equals(post.get(key))) {
+	 * Polled repeatedly by waitUntil; the lock is held while the list is looked up and for the
+	 * whole loop. Only posts from index from onward are looked at, so a list that has not grown
+	 * past from simply gives false.
+	 */
+	private boolean received(Function<Store, List<Map<String, String>>> list, int from, String key, String value) {
+		Store store = host.server.store();
+		synchronized (store) {
+			List<Map<String, String>> posts = list.apply(store);
+			for (int i = from; i < posts.size(); i++) {
+				if (value.equals(posts.get(i).get(key))) {
 					return true;
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * How many posts the list holds now, read under the store's lock; taken before an action so
+	 * that received looks only at what the action brings.
+	 */
+	private int posts(Function<Store, List<Map<String, String>>> list) {
+		Store store = host.server.store();
+		synchronized (store) {
+			return list.apply(store).size();
 		}
 	}
 
